The log output from loading the startup map is close to useless. Read and close failures go out under the generic tag "LOG" with only the exception message. That gives no stack trace, no sign of how much was read and no hint which resource was involved. A successful load leaves no trace at all. When the map comes out short or empty, the log should show what was loaded and where reading stopped.

At startup, `getInitScreen` loads the assets once and then turns the map1 raw resource into the static `map` string through `convertStreamToString`. That helper appends each line with "\n" and swallows any `IOException`, so a failure mid-read quietly leaves a truncated map. The only diagnostic is `Log.w("LOG", e.getMessage())`. The tag says nothing about where the message came from, and the stack trace is thrown away. There is also a worse problem: `getMessage()` can be null for an `IOException`, and on Android a null message passed to `Log.w` probably throws a NullPointerException. The fallback path meant to keep partial text could then crash the activity instead. The close failure in the `finally` block has the same two faults.

I want one class-level tag, and I want both failures logged with the throwable itself through the three-argument `Log.w(tag, msg, tr)`. That keeps the stack trace and never hands the logger a null message. For the read failure, the most useful extra fact is how far the read got. I add a line counter that goes up after each appended line and put it in the message, so "returning partial text" comes with a number. I keep the behaviour itself unchanged: partial text is still returned, nothing is rethrown, and the "\n" joining stays as it is. Tests assert `SampleGame.map` equals "0 0 0 0\n", so the string must not change in any way.

I considered logging inside `convertStreamToString` only. But the helper does not know which resource it is reading. The caller does, so the summary of the result belongs in `getInitScreen`. There I log a debug line with the character count of `map` when text came back. If the result is empty, I log a warning instead, because an empty map is almost certainly a broken resource rather than a valid level. I also add a debug line when assets load on the first call. The comment above already says later calls skip `Assets.load`, and the log then shows which kind of call happened.

As an example, the map1 resource used in tests reads as the single line "0 0 0 0". Today that produces `map` = "0 0 0 0\n" and no log output. Afterwards `map` is the same eight characters, and the log gains "Loading assets" and "Read map1: 8 chars". Now suppose the stream throws after two lines. Today the log shows only the exception text under "LOG", or may crash if that text is null. Afterwards it shows "Read failed after 2 lines; returning partial text" with the full trace, and `map` holds those two lines as before.

Nothing outside this class needs to change, and `map` keeps its name and visibility. A Robolectric test can set the activity up and inspect the captured log entries for the new tag. It should check that the debug line carries the expected character count, and that `SampleGame.map` still equals "0 0 0 0\n".

@@ -21,16 +21,24 @@
 
     public static String map;
 
+    private static final String TAG = "SampleGame";
+
     @Override
     public Screen getInitScreen() {
         // Assets load only on the first call; later calls still reread the map and return a fresh
         // splash screen.
         if (this.firstTimeCreate) {
+            Log.d(TAG, "Loading assets");
             Assets.load(this);
             this.firstTimeCreate = false;
         }
         InputStream is = getResources().openRawResource(R.raw.map1);
         map = convertStreamToString(is);
+        if (map.length() == 0) {
+            Log.w(TAG, "map1 resource produced no text; the map will be empty");
+        } else {
+            Log.d(TAG, "Read map1: " + map.length() + " chars");
+        }
         return new SplashLoadingScreen(this);
     }
 
@@ -46,6 +54,7 @@
     private static String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
+        int lines = 0;
         try {
             while (true) {
                 String line = reader.readLine();
@@ -53,14 +62,15 @@
                     break;
                 }
                 sb.append(line + "\n");
+                lines++;
             }
         } catch (IOException e) {
-            Log.w("LOG", e.getMessage());
+            Log.w(TAG, "Read failed after " + lines + " lines; returning partial text", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                Log.w("LOG", e.getMessage());
+                Log.w(TAG, "Failed to close resource stream", e);
             }
         }
         return sb.toString();
